The effect pool holds exactly ten slots. When all ten are busy, a new effect is thrown away with only a debug warning. This happens easily in busy moments: several hits, each with its own animation and floating number, can overrun the pool. When it does, the newest and most relevant feedback silently disappears.

The pool should grow when it runs out of room, up to a sensible upper bound. Once that bound is reached, a new effect should push out the oldest live one rather than being lost. Existing callers should keep working unchanged.

Today `init` allocates six parallel arrays of length ten. `add` finds the first slot whose type is -1 with a one-line `for` scan bounded by the literal 10. If the scan runs off the end, `add` prints "warning: no free slot for effect!" and returns. `update` and `paint` loop over the same literal 10. The capacity is therefore baked into five places, and the only response to a full pool is to drop the request. The class comment calls this a fixed pool of ten, so the limit is deliberate. It is still the weakest point of the class, because the effect that gets dropped is always the newest one.

Dropping the newest effect is the wrong victim. Floating numbers (type 0) live for just over 4000 milliseconds and drift 120 pixels per second on both axes. An old number has usually moved far from where it was spawned by the time the pool fills. The fresh effect, by contrast, marks something that just happened. If a slot has to be sacrificed, it should be the one that has been on screen longest.

I want two behaviours. First, the pool grows on demand by doubling: ten, then twenty, then forty. Second, growth stops at a hard ceiling, so a runaway spawner cannot make every frame's loops arbitrarily long. At the ceiling, `add` replaces the oldest live effect and says so in the debug log. The ceiling is forty. That is four times the current budget, which absorbs realistic bursts while keeping `update` and `paint` cheap.

I considered simply raising the literal 10 to a bigger number. That only moves the cliff. A bigger pool still drops the newest effect when it fills, and it pays the memory and the per-frame loop cost up front even when only one or two effects are alive. Growing keeps the common case at ten slots, the same as now.

I also considered recycling the oldest slot at the current size of ten, without growing. That changes visible behaviour in ordinary play, because effects that fit comfortably today would start cutting each other off. Growth first, recycling only at the ceiling, means nothing changes until the old code would have lost an effect.

Finding the oldest effect needs an age for every live slot. Right now `effectAge` is reset to 0 in `add` but only advanced in the type 0 branch of `update`. Animation slots (types 1 to 5) keep an age of 0 forever and rely on `isFinished` instead. So the animation branch must also add `delta` to `effectAge` each frame. Nothing else reads the age for those types, so this cannot change when an animation ends or how it is drawn. It only makes the age comparable across all kinds. I will document on the field that it counts milliseconds since `add` for every live type.

The capacity literals become two constants: an initial capacity of 10 and a maximum of 40. All loops in `update` and `paint` switch to `effectTypes.length`, because the arrays can now be replaced by longer ones. `init` uses the initial constant for all six arrays and for the animator loop. The comment there about "the ten animators" has to become accurate again. `SpriteArchive.loadArchetypeCharacter2(16, 0)` still runs once, before any animator exists. Animators created later by growth use the same `16, 0` arguments, so they rely on that earlier load.

Growth gets its own private method. It computes the new capacity as double the old one, clamped to the maximum. It copies each int array with `System.arraycopy` through a small helper, and copies the animator array the same way. Every new type slot is set to -1 and every new animator slot gets a fresh `FrameAnimator(16, 0)`. New int slots start at 0, which is harmless because `add` overwrites age, position and value before use. The free-slot scan and the oldest-slot search also become small private helpers. `add` is the only caller of each, and keeping them separate keeps `add` readable.

In `add`, the first free slot is used if there is one. Otherwise, if the arrays are shorter than the maximum, the new slot index is the old length, and growth makes that index valid and free. Only when the pool is already at the maximum does `add` take the oldest slot and print a warning naming the slot it is replacing. The rest of `add` is untouched: it resets the age to 0, stores the shifted position and value, and starts the animation sequence per type. A recycled animation slot therefore restarts its sprite cleanly through `startLooping`.

If an animation slot is recycled as a type 0 number, the old sprite state stays but is never drawn, since `paint` only draws sprites for types 1 to 5. The same applies to unknown type values, which already start no animation today.

An example of the change. With ten live effects, a call such as `add(1, 100, 50, 0)` currently walks `slot` up to 10 and hits `slot == 10`. It prints the warning and returns, so the effect never appears. With the new code, the free scan returns -1. Since the length 10 is below 40, `slot` becomes 10, the arrays grow to 20 with slots 10 to 19 marked -1, and the effect is stored in slot 10 with sequence 2 looping.

A second example at the ceiling. With forty live effects, suppose slot 3 holds a number aged 3900 ms and every other slot is younger, for instance an animation started 200 ms ago with age 200. A new `add(0, x, y, 25)` replaces slot 3 and logs that it did so. Ties go to the lowest index, because the search only moves on a strictly greater age.

Some edge cases. Calling `add` before `init` still fails exactly as it does today, since `effectTypes` is null in both versions. I am not changing the contract that `init` runs first. `update` and `paint` read `effectTypes.length` on every loop test and re-read the static arrays, so even if growth happened during a frame, neither would index past the end. A growth step from 20 can reach exactly 40 without clamping. The clamp is there so that a different initial value could never overshoot. Ages are plain ints. Type 0 slots are freed past 4000, and animations end when their sequence finishes, so overflow is not a practical concern.

A test should pin down four things. Eleven consecutive `add` calls after `init` all land in distinct slots. Forty-one calls with no `update` in between leave forty live slots, with the first one replaced. After `update` with some delta, an animation slot's age has advanced by that delta while its finish behaviour is unchanged. `paint` and `update` visit slots beyond index 9 once the pool has grown. Existing callers of `init`, `update` and `paint` need no change.

@@ -1,8 +1,9 @@
 /**
- * Keeps a fixed pool of ten on-screen effects in static parallel arrays, where slot type -1 marks
- * a free slot. init must run first to allocate the pool; add fills the first free slot, update
- * ages or animates each live slot and frees it when done, and paint draws live slots at world
- * positions converted to screen coordinates. Type 0 shows its value as drifting text in the shared
+ * Keeps a pool of on-screen effects in static parallel arrays, where slot type -1 marks a free
+ * slot. init must run first to allocate ten slots; add fills the first free slot, doubles the pool
+ * up to forty slots when every slot is busy, and at that limit replaces the oldest live effect.
+ * update ages or animates each live slot and frees it when done, and paint draws live slots at
+ * world positions converted to screen coordinates. Type 0 shows its value as drifting text in the shared
  * font, while types 1 to 5 play one animation sequence each.
  */
 public class Effects
@@ -16,25 +17,38 @@
      */
     private static int effectX[];
     private static int effectY[];
+    /**
+     * Milliseconds since add, advanced by update for every live type; used to pick the oldest
+     * effect when the pool is full.
+     */
     private static int effectAge[];
     private static int effectValue[];
     private static FrameAnimator effectSprites[];
     private static BitmapFont font;
+    /**
+     * Number of slots allocated by init; the pool doubles from here when every slot is busy.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Upper bound for the pool; once reached, a new effect replaces the oldest live one.
+     */
+    private static final int MAX_CAPACITY = 40;
     
     public static void init()
     {
         DebugFlags.print("PB_Effect.init()");
         if(effectTypes == null)
         {
-            // Runs once, before the ten animators taking the same 16, 0 arguments are created.
+            // Runs once, before any animator taking the same 16, 0 arguments is created, both
+            // here and when the pool grows later.
             SpriteArchive.loadArchetypeCharacter2(16, 0);
-            effectTypes = new int[10];
-            effectX = new int[10];
-            effectY = new int[10];
-            effectValue = new int[10];
-            effectAge = new int[10];
-            effectSprites = new FrameAnimator[10];
-            for(int i = 0; i < 10; i++)
+            effectTypes = new int[INITIAL_CAPACITY];
+            effectX = new int[INITIAL_CAPACITY];
+            effectY = new int[INITIAL_CAPACITY];
+            effectValue = new int[INITIAL_CAPACITY];
+            effectAge = new int[INITIAL_CAPACITY];
+            effectSprites = new FrameAnimator[INITIAL_CAPACITY];
+            for(int i = 0; i < INITIAL_CAPACITY; i++)
             {
                 effectTypes[i] = -1;
                 effectSprites[i] = new FrameAnimator(16, 0);
@@ -52,14 +66,20 @@
             // rely on it.
             font = GameFlow.fontLayer;
         }
-        int slot;
-        // Linear scan for the first slot with type -1; when all ten are busy the new effect is
-        // dropped.
-        for(slot = 0; slot < 10 && effectTypes[slot] != -1; slot++);
-        if(slot == 10)
-        {
-            DebugFlags.print("warning: no free slot for effect!");
-            return;
+        // Take the first slot with type -1; when all are busy the pool grows, and at its limit the
+        // oldest live effect gives way to the new one.
+        int slot = findFreeSlot();
+        if(slot == -1)
+        {
+            if(effectTypes.length < MAX_CAPACITY)
+            {
+                slot = effectTypes.length;
+                grow();
+            } else
+            {
+                slot = findOldestSlot();
+                DebugFlags.print((new StringBuffer()).append("warning: no free slot for effect, replacing slot ").append(slot).toString());
+            }
         }
         effectTypes[slot] = type;
         effectAge[slot] = 0;
@@ -88,13 +108,70 @@
         }
     }
     
+    private static int findFreeSlot()
+    {
+        for(int slot = 0; slot < effectTypes.length; slot++)
+        {
+            if(effectTypes[slot] == -1)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    private static int findOldestSlot()
+    {
+        int oldest = 0;
+        for(int slot = 1; slot < effectTypes.length; slot++)
+        {
+            if(effectAge[slot] > effectAge[oldest])
+            {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+    
+    private static void grow()
+    {
+        int oldCapacity = effectTypes.length;
+        int newCapacity = oldCapacity * 2;
+        if(newCapacity > MAX_CAPACITY)
+        {
+            newCapacity = MAX_CAPACITY;
+        }
+        DebugFlags.print((new StringBuffer()).append("growing effect pool to ").append(newCapacity).toString());
+        effectTypes = enlarge(effectTypes, newCapacity);
+        effectX = enlarge(effectX, newCapacity);
+        effectY = enlarge(effectY, newCapacity);
+        effectValue = enlarge(effectValue, newCapacity);
+        effectAge = enlarge(effectAge, newCapacity);
+        FrameAnimator sprites[] = new FrameAnimator[newCapacity];
+        System.arraycopy(effectSprites, 0, sprites, 0, oldCapacity);
+        effectSprites = sprites;
+        for(int i = oldCapacity; i < newCapacity; i++)
+        {
+            effectTypes[i] = -1;
+            effectSprites[i] = new FrameAnimator(16, 0);
+        }
+
+    }
+    
+    private static int[] enlarge(int source[], int newCapacity)
+    {
+        int result[] = new int[newCapacity];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+    
     public static void update(int delta)
     {
         if(effectTypes == null)
         {
             return;
         }
-        for(int slot = 0; slot < 10; slot++)
+        for(int slot = 0; slot < effectTypes.length; slot++)
         {
             switch(effectTypes[slot])
             {
@@ -122,7 +199,8 @@
             case 4: // '\004'
             case 5: // '\005'
                 // An animation slot is freed once its sprite reports finished; otherwise the
-                // sprite advances by delta.
+                // sprite advances by delta. The age only ranks slots for replacement.
+                effectAge[slot] += delta;
                 if(effectSprites[slot].isFinished())
                 {
                     effectTypes[slot] = -1;
@@ -141,7 +219,7 @@
         {
             return;
         }
-        for(int slot = 0; slot < 10; slot++)
+        for(int slot = 0; slot < effectTypes.length; slot++)
         {
             if(effectTypes[slot] == -1)
             {
